The wallet-connect view model only posts each transaction notification to a live data that holds one value per stage. When several signings, sends or results arrive before the main thread gets to observers, all but the last are silently lost, and there is no way to see what happened across the session. The view model should keep an ordered, bounded record of every transaction notification in arrival order. Screens can then observe it or read it on demand, and it can be cleared. The existing per-stage live data must behave exactly as today.

Each of the three TransactionCallback methods does one thing today. onTransactionSigned builds a TransactionReturn from the encoded signature and the original Web3Transaction and posts it to signedTransactions. onTransactionSent posts the TransactionReturn it receives to sentTransactions, and onTransactionResult posts to transactionResults. Each stage has its own SafeMutableLiveData, and nothing else remembers the notification once it has been posted.

The weakness is postValue itself. Live data holds a single value, and posting from a background thread only schedules a dispatch. If two posts land before that dispatch runs, observers see only the later value. Take two transactions, T1 and T2, both reported through onTransactionSent in quick succession. sentTransactions is set to T1 and then to T2 before the main thread runs, so an observer receives T2 only and T1 is never delivered. Across stages nothing is lost, because each stage has its own live data. But nothing ties the order together either: an observer cannot tell whether a result came before or after a given send.

What I want is a session log. Every notification is appended, with its stage and a timestamp, to a list kept in the view model. After each append, an immutable snapshot of the whole list is posted to a new live data, transactionHistory. Coalescing can still drop intermediate snapshots, but the snapshot that does arrive contains every event. In the T1 and T2 case the observer gets the list [SENT T1, SENT T2] even if it only wakes once. The per-stage live data stay as they are and are posted first, exactly as now. The only difference for existing observers is that they keep getting the same values.

I model an event as a small static nested class, TransactionEvent. It carries a TransactionStage enum value of SIGNED, SENT or RESULT, the TransactionReturn, and a millisecond timestamp. I considered reusing the three live data and having observers merge them, but that leaves the coalescing loss in place. I also considered keying a map by transaction, since the constructor already creates a throwaway HashMap. But I do not want to depend on any getter of TransactionReturn or Web3Transaction here; the constructor is the only part of TransactionReturn this code uses. A plain ordered list needs nothing from those types.

The callbacks can arrive from different threads, since they post rather than set. So the backing ArrayList is guarded by synchronizing on itself. I also call postValue inside that lock. If I posted outside it, two threads could take snapshots in one order and post them in the other, leaving an older, shorter snapshot as the final value. Posting under the lock keeps the sequence of posted snapshots consistent with the sequence of appends. postValue is cheap, so holding the lock across it costs nothing meaningful.

The list must not grow without bound in a long-lived view model, so I cap it with a public constant, MAX_TRANSACTION_HISTORY = 50. When an append pushes the size past 50, the oldest entry is removed from index 0. After 51 notifications the history holds events 2 through 51. After 50 it holds all of them. The constant is public so screens can describe the limit if they want to.

Besides the live data, I add getTransactionHistory to return a fresh unmodifiable copy for code that wants the state on demand. I also add clearTransactionHistory, which empties the list and posts an empty list so observers reset. Both lock the same monitor. Apart from the empty list posted on clear, snapshots are always new unmodifiable ArrayList copies, so an observer holding an old snapshot never sees it change under it.

Beyond the three callbacks and the fields, some other things change. The java.util import of ArrayList, Collections and List is needed, and HashMap stays because the constructor still uses it. The class header comment should mention the history alongside the per-stage live data. The comment in onTransactionSent about posting unchanged to separate live data remains true and needs no change. The constructor, the wallet fetch and the fields other code relies on are not touched: walletConnectClient, preferences, walletChanges and wallet, which ConsumerAdapter assigns. The new nested types are public and static, so the view model's outer API only grows.

In the edge cases, a null TransactionReturn passed to onTransactionSent or onTransactionResult is stored as-is, just as the per-stage live data already accept it. I add no guard, because that would change behaviour the callers may rely on. Clearing while callbacks are in flight is safe because of the shared lock. A clear followed by an append yields a one-element list. The timestamp comes from System.currentTimeMillis. It is informational only, and ordering rests on list position, not on the clock.

A test should check the following. Signed, then sent, then result for one transaction yields a history with stages SIGNED, SENT, RESULT in that order. The existing signedTransactions, sentTransactions and transactionResults still receive their values. Fifty-one events leave exactly fifty, with the first one gone. clearTransactionHistory posts an empty list and getTransactionHistory then returns an empty list. The lists returned and posted reject modification.

@@ -3,7 +3,9 @@
  * notifications each go to their own live data. The constructor stores its injected collaborators
  * and immediately subscribes to the wallet fetch, so wallets start loading as soon as the view
  * model is created. Success and failure from that fetch are handled by ConsumerAdapter instances
- * of kind 0 and 1, wrapped in a CallbackObserver.
+ * of kind 0 and 1, wrapped in a CallbackObserver. Every transaction notification is also appended,
+ * in arrival order, to a bounded history that is posted as an immutable snapshot list, so observers
+ * do not lose stages when several posts are coalesced before they run.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.taltalor.app.walletconnect.AWWalletConnectClient;
 import com.taltalor.app.web3.entity.Web3Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WalletConnectViewModel extends ViewModelBase implements TransactionCallback
 {
@@ -33,9 +38,32 @@
     public final WalletTokenSync walletConnectService;
     public final AWWalletConnectClient walletConnectClient;
 
+    public static final int MAX_TRANSACTION_HISTORY = 50;
+    private final List<TransactionEvent> transactionEvents = new ArrayList<>();
+    public final SafeMutableLiveData<List<TransactionEvent>> transactionHistory = new SafeMutableLiveData<>();
+
     static
     {
         DEFAULT_FLAGS = 0;
+    }
+
+    public enum TransactionStage
+    {
+        SIGNED, SENT, RESULT
+    }
+
+    public static final class TransactionEvent
+    {
+        public final TransactionStage stage;
+        public final TransactionReturn transaction;
+        public final long timestamp;
+
+        public TransactionEvent(TransactionStage stage, TransactionReturn transaction, long timestamp)
+        {
+            this.stage = stage;
+            this.transaction = transaction;
+            this.timestamp = timestamp;
+        }
     }
 
     public WalletConnectViewModel(ActivityInjector context, DataStore repository,
@@ -78,6 +106,7 @@
         TransactionReturn txReturn = new TransactionReturn(
                 AbiDecoder.encode(signedBytes.length, signedBytes, true), transaction);
         signedTransactions.postValue(txReturn);
+        recordTransactionEvent(TransactionStage.SIGNED, txReturn);
     }
 
     @Override
@@ -85,11 +114,44 @@
         // Sent and result notifications are posted unchanged to separate live data, so observers
         // can react to each stage on its own.
         sentTransactions.postValue(txReturn);
+        recordTransactionEvent(TransactionStage.SENT, txReturn);
     }
 
     @Override
     public final void onTransactionResult(TransactionReturn txReturn)
     {
         transactionResults.postValue(txReturn);
+        recordTransactionEvent(TransactionStage.RESULT, txReturn);
+    }
+
+    public final List<TransactionEvent> getTransactionHistory()
+    {
+        synchronized (transactionEvents)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(transactionEvents));
+        }
+    }
+
+    public final void clearTransactionHistory()
+    {
+        synchronized (transactionEvents)
+        {
+            transactionEvents.clear();
+            transactionHistory.postValue(Collections.<TransactionEvent>emptyList());
+        }
+    }
+
+    private void recordTransactionEvent(TransactionStage stage, TransactionReturn txReturn)
+    {
+        // Posting under the lock keeps the posted snapshots in the same order as the appends.
+        synchronized (transactionEvents)
+        {
+            transactionEvents.add(new TransactionEvent(stage, txReturn, System.currentTimeMillis()));
+            if (transactionEvents.size() > MAX_TRANSACTION_HISTORY)
+            {
+                transactionEvents.remove(0);
+            }
+            transactionHistory.postValue(Collections.unmodifiableList(new ArrayList<>(transactionEvents)));
+        }
     }
 }
